The rate-prompt tests for SimInfoActivity cover only the happy path. They never check that Later or No, thanks leave the store closed, or that a choice closes the prompt. They never check that repeated openings on the first day stay quiet, or that Later keeps bringing the prompt back day after day. They never check that the store is opened as a view of the market page. And opting out is checked for one day only. The rate tests should pin down each of these behaviours, so that a change to the prompt's logic cannot silently start nagging users or stop asking them.

The rate tests today drive AppRater through SimInfoActivity with three helpers. `start` opens the activity and returns the first dialog that opening shows, or null. `aDayPasses` moves the stored `first_launch` a day into the past. `choose` clicks a button and idles the main looper. There are two tests on top of this. One checks that the second opening after a day prompts, that Rate starts something whose data string is the market URL, and that one more day later nothing prompts. The other checks that Later makes the very next opening quiet, that the prompt returns a day later, and that No, thanks stops it after one more day.

The first gap is what the non-Rate choices do. After `choose(start(), DialogInterface.BUTTON_NEUTRAL)` nothing looks at the started activities. A Later handler that opened the store by mistake would pass both tests. The same is true of No, thanks. I want every Later and No, thanks tap followed by a check that `shadowOf(app).getNextStartedActivity()` is null. A small helper named for what it asserts keeps those checks readable. The Rate test already relies on the same call, since it reads the data string of the next started activity after the positive button. So asserting null after the other buttons depends only on opening the activity starting nothing, which that test already needs in practice.

The Rate check itself only compares `getDataString()` to "market://details?id=card.sim.app.com.simcard". An intent with that data but the wrong action would not open the store page, and the test would not notice. I want it to also assert `Intent.ACTION_VIEW`, which is "android.intent.action.VIEW". The URL comparison stays exactly as it is.

Second, `choose` clicks and idles but never checks that the prompt went away. An AlertDialog button click posts both the click and a dismiss through the main looper, and `choose` already idles that looper. So right after the idle the prompt should no longer be showing. I put `assertFalse(prompt.isShowing())` inside `choose` rather than in each test. Every tap, whether Rate, Later or No, thanks, then also proves the dialog closed. That is the one place all choices pass through. The header comment describes what `choose` does, so its sentence has to grow to say that it also checks the prompt has closed.

Third, the prompt should offer all three choices. The tests reach each button through `getButton`, but `performClick` works on a view whatever its visibility. A dialog that dropped a button's text would leave that button GONE, and the tests would still click it. Asserting `View.VISIBLE` for the positive, neutral and negative buttons on the first due prompt closes that gap. That needs `android.view.View` imported, next to `ViewGroup`.

Fourth, the opening sequence "first opening returns null, a day passes, second opening returns a prompt" is written out inline in one test and half-written in the other. `laterCountsAgainAndNoThanksAsksNoMore` calls `start()` first without asserting anything, then `choose(start(), ...)`. If that second start returned null, the failure would be a NullPointerException inside `choose` rather than a clear assertion. I want one helper that asserts the first opening is quiet, moves a day, opens again, asserts a prompt came, and returns it. Both existing tests and two of the new ones then begin from a prompt known to be real. This only tightens the first test's path: it used to assert null and then pass whatever `start` returned. It does not loosen anything. I considered leaving `start` to assert non-null itself, but `start` must keep returning null for the many "no prompt here" checks.

Fifth, nothing pins down that launches alone never make the prompt due. `aDayPasses` has a comment about AppRater's day check, and the existing tests show two openings plus a day is enough. They do not show that five openings on the same day stay quiet. If the day check were dropped and only a launch count remained, the current tests would probably still pass, because they always move a day between the quiet opening and the prompting one. A new test opens five times without moving time and expects null each time. It then moves one day and expects a prompt, so the test also shows the quiet was due to the day check and not to the prompt being switched off.

Sixth, Later is checked only once. The existing test shows that one Later is followed by one quiet opening and a prompt the next day. It then moves to No, thanks. A Later that counted down a limited number of retries, or that opted out on its second use, would pass. A new test loops three rounds of Later, no store opened, quiet next opening, a day passing, and a fresh prompt. This holds the prompt to coming back for as long as the user keeps choosing Later. It relies only on what the existing comment states, that Later restarts the count from that launch.

Seventh, No, thanks is exercised only after a Later. That leaves open a handler that only opts out when the count was already restarted. A new test chooses No, thanks at the very first prompt, asserts the store stays closed, and then checks three days in turn with no prompt. For the same reason the Rate test's closing check grows from one day to a loop of three days. One extra day proves little when `aDayPasses` subtracts cumulatively and a buggy opt-out could fail only later.

A walk through Later under the present lines: due prompt, click neutral, idle, next opening null, a day, prompt, click negative, a day, null. Nothing checks the started activities or the dialog state. Under the new lines the same sequence also asserts after each click that the dialog is not showing and that `getNextStartedActivity()` is null. It also asserts the first opening was quiet and the first prompt was non-null before it was clicked. For Rate, the present lines accept any intent with data "market://details?id=card.sim.app.com.simcard". The new lines also require action "android.intent.action.VIEW", and they require null from `start` on each of three following days, not one.

On edge cases, `start` counts dialogs shown before opening and takes the first new one. Across five quiet openings that count does not change, so the sixth opening still picks its own prompt correctly. In the Later loop, each prompt comes from `start`, so the dialog clicked in a later round is the one shown by that round's opening and not a stale earlier one. Robolectric gives each test fresh shared preferences, so the first opening of every test really is a first launch.

I also need `assertFalse` and `assertNotNull` among the static JUnit imports, in their alphabetical places. Nothing else in the file uses the changed helpers in a conflicting way. The page, tab and Back tests call only `open` and `page`, which stay as they are.

I keep everything inside the rate-prompt part of the file. The tab test also covers just one tab, but that is a different concern. Mixing it in would blur the purpose of this work, which is to make the rate tests state the full behaviour of each choice and of the day check.

@@ -4,11 +4,13 @@
  * and what Back starts. The rate tests reach AppRater's stored state through the same apprater
  * preferences. They move time by shifting the stored first-launch time back instead of changing
  * the clock. Each button of the prompt is tapped through choose, which also runs the main looper
- * so the choice is saved before the next opening.
+ * so the choice is saved before the next opening, and checks that the prompt has closed.
  */
 package card.sim.app.com.simcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -88,12 +91,29 @@
         prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - DateUtils.DAY_IN_MILLIS).apply();
     }
 
+    /** Opens SimInfoActivity twice with a day between; returns the prompt the second opening shows. */
+    private AlertDialog due() {
+        // The first opening only records the launch, so it must stay quiet; the second is due.
+        assertNull(start());
+        aDayPasses();
+        AlertDialog prompt = start();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** Asserts that the last choice started nothing, so the store was not opened. */
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Taps a choice of the rate prompt and lets the prompt handle it. */
     private void choose(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         // The dialog hands the click to its listener through the main looper's queue, so idling
         // the looper runs the prompt's handler before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the choice, the dialog dismisses itself once the looper has run.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -138,28 +158,71 @@
     public void ratePromptShowsOnceDueAndRateOpensTheStore() {
         // The first opening only records the launch; moving its time a day back is enough for the
         // second opening to prompt.
-        assertNull(start());
-        aDayPasses();
-        choose(start(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=card.sim.app.com.simcard",
-                shadowOf(app).getNextStartedActivity().getDataString());
-        // Rate set the opt-out flag, so even after another day no prompt comes.
-        aDayPasses();
-        assertNull(start());
+        AlertDialog prompt = due();
+        // The prompt offers all three choices.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
+        choose(prompt, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=card.sim.app.com.simcard", store.getDataString());
+        // Rate set the opt-out flag, so no prompt comes however many days go by.
+        for (int day = 0; day < 3; day++) {
+            aDayPasses();
+            assertNull(start());
+        }
     }
 
     @Test
     public void laterCountsAgainAndNoThanksAsksNoMore() {
-        start();
-        aDayPasses();
-        choose(start(), DialogInterface.BUTTON_NEUTRAL);
+        choose(due(), DialogInterface.BUTTON_NEUTRAL);
+        assertNoStoreOpened();
         // Later restarted the count from that launch, so the very next opening is not due; a day
         // later the prompt returns and No, thanks ends it.
         assertNull(start());
         aDayPasses();
         choose(start(), DialogInterface.BUTTON_NEGATIVE);
+        assertNoStoreOpened();
         aDayPasses();
         assertNull(start());
+    }
+
+    @Test
+    public void openingsOnTheFirstDayNeverPrompt() {
+        // However often it opens, the prompt waits for the day check; launches alone are not
+        // enough.
+        for (int opening = 0; opening < 5; opening++) {
+            assertNull(start());
+        }
+        // The first day that passes makes it due, so the quiet was the day check's doing.
+        aDayPasses();
+        assertNotNull(start());
+    }
+
+    @Test
+    public void laterBringsThePromptBackEveryDay() {
+        AlertDialog prompt = due();
+        for (int round = 0; round < 3; round++) {
+            // Each Later leaves the store closed, quiets the next opening and asks again a day on.
+            choose(prompt, DialogInterface.BUTTON_NEUTRAL);
+            assertNoStoreOpened();
+            assertNull(start());
+            aDayPasses();
+            prompt = start();
+            assertNotNull(prompt);
+        }
+    }
+
+    @Test
+    public void noThanksAtTheFirstPromptEndsItForGood() {
+        choose(due(), DialogInterface.BUTTON_NEGATIVE);
+        assertNoStoreOpened();
+        for (int day = 0; day < 3; day++) {
+            aDayPasses();
+            assertNull(start());
+        }
     }
 
     @Test
